The backend override setting is documented and parsed as scheme, host and port only. When a tester points the app at a backend that sits below a path on a proxy, for example http://127.0.0.1:8099/staging, the path is silently thrown away and every request goes to the proxy's root. The setting should honour such a path by putting it in front of every backend URL's path, for both Retrofit requests and URLs built by hand. Rewriting a URL that has already been rewritten must not double the prefix, and settings without a path must behave exactly as they do now.

Today backendUrl takes the trimmed property and requires a "://" in both the setting and the URL. It takes the scheme from the setting and everything after "://" as the authority. It then cuts that authority at the first '/', '?' or '#' and simply discards whatever follows. The result is the new scheme and authority glued to everything after the original URL's authority. The discarded part is the problem. A setting like http://127.0.0.1:8099/staging is accepted without complaint, but the "/staging" never reaches any request. A backend mounted below a path on a reverse proxy or a shared test server cannot be reached through the setting at all.

Take the setting http://127.0.0.1:8099/staging and an https URL on the production host with path and query /v1/users?id=3. Under the present lines the result is http://127.0.0.1:8099/v1/users?id=3. The tester wanted http://127.0.0.1:8099/staging/v1/users?id=3. A websocket URL with path /socket and a setting of https://127.0.0.1:8099/staging should become wss://127.0.0.1:8099/staging/socket. Today it loses the prefix as well.

My plan is to keep the substring cut that already isolates the authority, and to turn the piece after it into a prefix. I do this in a small helper, pathPrefix. It drops the setting's query and fragment, because a query on a base address has no sensible meaning for every request. It also strips trailing slashes, so "/staging" and "/staging/" give the same prefix. A setting whose path is empty or just "/" gives an empty prefix. This matters for compatibility: anyone who has been setting http://127.0.0.1:8099/ with a trailing slash keeps getting exactly the current result. The prefix-free path through the method stays as it is. When the prefix is empty the tail is appended unchanged, as before.

Then there is how the prefix joins the original tail, meaning path, query and fragment. If the tail starts with '/', the prefix goes directly in front. If the URL has no path, the tail is empty or starts with '?' or '#'. In that case the prefix is followed by "/" before the tail. A bare https URL on the production host thus becomes http://127.0.0.1:8099/staging/, and one with only a query becomes .../staging/?x. This treats a missing path as the root path "/", which is how such URLs are resolved anyway. The result is that the backend root maps to the prefix's directory rather than to a sibling name.

The subtle part is idempotence. Right now backendUrl is naturally idempotent: replacing scheme and authority twice gives the same string. That property is worth keeping. The SSO onboarding view model already passes its URLs through WebService.backendUrl. If such a URL ever ends up in a Retrofit call, the interceptor applies the rewrite a second time. I have not checked whether that happens, but it probably can for links handed between layers. With a naive prefix, the second pass would produce /staging/staging/... So the new code checks whether the URL already points at the backend. It compares the original authority with the setting's authority, ignoring case. It also checks that the tail starts with the prefix as whole segments. When both hold, the tail is left alone.

The segment check lives in startsWithPath. The tail must start with the prefix, and the character right after the prefix must be '/', '?' or '#', or there must be nothing left. So "/staging/sso" and "/staging" match, while "/stagingx" does not. Without this, a genuine path such as /staging-reports on the backend host would wrongly count as already rewritten.

I considered two simpler alternatives. One is to detect a rewritten URL only by its authority. But a URL built directly against the local backend host without the prefix would then never get one. The other is to skip the authority check and look only at the path. But a production path that happens to start with the same segment would then lose its prefix. Requiring both conditions is the narrowest test that still keeps repeated rewriting stable.

One tradeoff remains. If a real backend path under the proxy legitimately starts with the prefix segment again, as in /staging/staging/x, a URL already aimed at the backend host is not prefixed a second time. I accept that, because the alternative breaks the much more common double-rewrite case.

The interceptor needs no code change. It already calls backendUrl on the full URL after Retrofit has resolved the endpoint against baseUrl, and HttpUrl.get parses the result. So the prefix lands in front of the whole resolved path, including baseUrl's own path segment. A service whose base URL ends in /v1/ and an endpoint "users" resolve to /v1/users and then become /staging/v1/users. I am updating the comment above the interceptor to say so. HttpUrl.get will canonicalise the prefix if it contains characters that need encoding, so I do not encode it myself.

The comparison of authorities is textual. A setting with an explicit default port and a URL without one are therefore treated as different authorities, and such a URL would be prefixed again. That is an edge case only in the idempotence guard. In the common case, the rewritten URL carries exactly the authority string taken from the setting, so the comparison works. Userinfo and bracketed IPv6 hosts in the setting still pass through as part of the authority, as they do today, because the cut at '/', '?' and '#' is unchanged.

The documentation has to follow. The header comment describes backendUrl as applying the same rewrite outside Retrofit. It should now mention the prefix and that rewriting twice is harmless. The class Javadoc says the property replaces scheme, host and port; it must now also describe the path. The backendUrl Javadoc needs the rules for trailing slashes, empty paths, ignored query and fragment, and the already-rewritten case. The existing early returns stay as they are: a missing, blank or scheme-less setting and a null URL still return the input untouched. So a test that clears the property and expects the URL back still passes.

Tests should pin several things. A setting with a path puts the prefix in front of a path with a query, giving /staging/v1/users?id=3. A websocket URL keeps wss and gets the prefix. A URL with no path gets the prefix plus "/". Settings of /staging and /staging/ behave identically. A setting with only "/" or only a query behaves exactly like one with no path. Applying backendUrl to its own result returns the same string. A backend-host URL whose path is /stagingx still gets the prefix.

Nothing else in the class changes: the Gson setup, the main-thread callback executor and getRestClient are unaffected.

@@ -4,6 +4,8 @@
  * lenient when strict is false. Response callbacks run by being posted to a main-looper Handler.
  * The client is created once in the constructor and getRestClient hands out that same object,
  * while the public static backendUrl can apply the same rewrite to URLs built outside Retrofit.
+ * The rewrite may put a path prefix in front of the original path; a URL that already carries the
+ * backend authority and prefix is left as it is, so rewriting twice gives the same URL.
  */
 package com.quanolin.app.mobile.components.networking;
 
@@ -24,7 +26,9 @@
  *
  * The Java system property {@value #BACKEND_PROPERTY} (e.g. http://127.0.0.1:8099), when set,
  * replaces the scheme, host and port of every backend URL; it is read on each request, so it can
- * be set after the services are created.
+ * be set after the services are created. A path in the setting (e.g.
+ * http://127.0.0.1:8099/staging) is put in front of the path of every backend URL, which lets
+ * the app talk to a backend mounted below the root of a proxy.
  */
 public abstract class WebService<T> {
 
@@ -46,7 +50,8 @@
         }
 
         // The interceptor sees the full URL after Retrofit has resolved the relative path against
-        // baseUrl, and it reads the property on each call.
+        // baseUrl, and it reads the property on each call. A path prefix from the setting therefore
+        // goes in front of the whole resolved path, baseUrl's own path included.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -78,6 +83,12 @@
      * The given backend URL with scheme, host and port taken from the {@value #BACKEND_PROPERTY}
      * setting, path and query kept; unchanged when the setting is empty. A websocket URL (ws,
      * wss) keeps a websocket scheme: ws for an http setting, wss for https.
+     *
+     * When the setting has a path, that path (without trailing slashes) goes in front of the
+     * URL's path; a URL with no path gets the prefix followed by "/". The setting's own query and
+     * fragment are ignored. A URL that already has the setting's host and port and whose path
+     * already starts with the prefix keeps its path, so the result can be passed through this
+     * method again without growing.
      */
     public static String backendUrl(String url) {
         String backend = System.getProperty(BACKEND_PROPERTY);
@@ -95,8 +106,11 @@
         }
         String scheme = backend.substring(0, backendSchemeEnd);
         String authority = backend.substring(backendSchemeEnd + 3);
+        // Whatever follows the authority of the setting may hold a path, which becomes the prefix.
+        String prefix = "";
         int authorityEnd = indexOfAny(authority, 0, "/?#");
         if (authorityEnd >= 0) {
+            prefix = pathPrefix(authority.substring(authorityEnd));
             authority = authority.substring(0, authorityEnd);
         }
 
@@ -106,7 +120,17 @@
         }
         // Path, query and fragment: everything after the original authority.
         int rest = indexOfAny(url, urlSchemeEnd + 3, "/?#");
-        return scheme + "://" + authority + (rest < 0 ? "" : url.substring(rest));
+        String originalAuthority = rest < 0
+                ? url.substring(urlSchemeEnd + 3) : url.substring(urlSchemeEnd + 3, rest);
+        String tail = rest < 0 ? "" : url.substring(rest);
+        // A URL that already points at the backend below the prefix was rewritten before; adding
+        // the prefix again would double it.
+        boolean rewritten = originalAuthority.equalsIgnoreCase(authority)
+                && startsWithPath(tail, prefix);
+        if (!prefix.isEmpty() && !rewritten) {
+            tail = prefix + (tail.startsWith("/") ? tail : "/" + tail);
+        }
+        return scheme + "://" + authority + tail;
     }
 
     /**
@@ -121,4 +145,29 @@
         }
         return -1;
     }
+
+    /**
+     * The path part of what follows the authority in the setting, without its query, fragment
+     * and trailing slashes; empty when that path is empty or only "/".
+     */
+    private static String pathPrefix(String afterAuthority) {
+        int pathEnd = indexOfAny(afterAuthority, 0, "?#");
+        String path = pathEnd < 0 ? afterAuthority : afterAuthority.substring(0, pathEnd);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether tail (path, query and fragment) starts with the path prefix as whole segments, so
+     * "/staging" matches "/staging" and "/staging/x?y" but not "/stagingx".
+     */
+    private static boolean startsWithPath(String tail, String prefix) {
+        if (!tail.startsWith(prefix)) {
+            return false;
+        }
+        return tail.length() == prefix.length() || "/?#".indexOf(tail.charAt(prefix.length())) >= 0;
+    }
 }
